The lenient list serializer silently throws away elements it cannot decode. The only trace is a stack trace printed to standard error, which carries neither the position of the bad entry nor the JSON it held. An app that wants to count, report or inspect dropped entries, or to refuse a list with any bad entry in some contexts, has no way to do so. Callers should be able to supply their own handling for skipped elements and receive the index, the raw JSON and the cause. Anyone who builds the serializer exactly as today should see no difference in behaviour.

Today deserialize reads the whole input as a JsonElement and insists on a JsonArray. It then walks the array with an iterator and decodes each entry through the decoder's own Json instance with the element serializer. A SerializationException from one entry is caught. Its stack trace goes to standard error, the element becomes null, and the null check further down leaves it out of the result. The lenient part is the point of the class, but the reporting is fixed. The only output is exception.printStackTrace(), and the JsonElement that failed is consumed inline by it.next() inside the decode call, so nothing is kept to report later. Neither is the position in the array.

A caller therefore cannot tell that anything was dropped, short of comparing sizes, and it cannot act on the drop. A client that gets a list of items from a server might want to send the malformed entry to its own diagnostics. A test might want to fail when any entry is skipped. Some code paths might prefer to treat one bad entry as fatal. None of this is possible while the reaction is hard-wired inside the catch block.

I want to make the reaction to a skipped element pluggable. The serializer will hold a small callback type that receives three things for every skipped element. The first is the zero-based index of the entry in the input array. The second is the JsonElement that failed. The third is the SerializationException that was thrown. A second constructor will take this callback alongside the element serializer. The existing one-argument constructor will delegate to it with a default callback that prints the stack trace, exactly as the catch block does now. Callers that only pass an element serializer keep today's output and today's result.

I considered a cheaper alternative: collect the failures into a list on the serializer instance and let callers read it afterwards. That fits badly with how serializers are used. One instance is typically shared across many decodes, possibly on several threads, so a mutable list of failures would mix results from unrelated calls. A callback is invoked in the middle of the one decode it belongs to and keeps no state of its own. Returning a richer result type instead of a List is not an option either, because the descriptor comes from the ArrayListSerializer delegate and the declared format is an ordinary list.

To support the callback, the loop needs two small structural changes. The next JsonElement must be pulled from the iterator into a local before the try, so the catch block can hand it to the callback. A running index must also advance once per input entry. The counter is incremented for every element, whether it decodes, decodes to null or fails, so the reported index always matches the position in the input array and not in the output list. The callback is invoked from inside the catch block, so anything it throws is not caught by that try and leaves deserialize. A callback that throws, for example a SerializationException of its own, aborts the whole list. That gives callers who want strictness a natural way to get it, without the serializer needing a mode flag. I will state this in the comments, because it is the one behavioural consequence a callback author has to know.

Decoded nulls are not failures and stay out of the callback. The existing null check still drops them silently, as its comment describes. Only the SerializationException path reports. Exceptions other than SerializationException still propagate untouched, as the comment in the try block already says, so the listener never sees them. The non-array path that ends in SponsorBinder.unexpectedType is also unchanged, since there is no element to skip there.

Take the example the code already uses: the input [1, {}, 3] with an Int element serializer. Today the result is [1, 3], and a stack trace for the object entry appears on standard error with no index. With the default callback the result and output are the same. With a custom callback the result is still [1, 3], and the callback is called once with index 1, the empty JsonObject and the exception. For [null, {}] with a nullable Int serializer, the result is empty in both versions. The callback is called once, with index 1; the decoded null at index 0 is dropped without a call.

Several things have to change together. The callback type, the default instance, the field and the two constructors are new. The loop changes as described. The class header comment says a bad element is "logged and skipped", and the comment on deserialize describes skipping; both need to mention that the reaction is now the callback's, with printing as the default. The field and the default are public, like the other fields here, so callers can reuse or compare against the default. The new constructor checks its callback with Intrinsics.checkNotNullParameter, as the file already does for its other parameters. I will use an anonymous class for the default so I make no assumption about the language level.

The public surface only grows. The one-argument constructor keeps its signature and its null check, which now happens in the two-argument constructor it delegates to. serialize, getDescriptor and the delegate are untouched, so encoding and the descriptor stay as they are.

A test should pin down the following. With the one-argument constructor, [1, {}, 3] still yields [1, 3]. With a recording callback, that input yields exactly one call, with index 1 and the JsonObject. A callback that throws makes deserialize throw instead of returning a shortened list. A decoded null with a nullable element serializer produces no callback at all. A list where every entry decodes produces no calls and the same list as before.

@@ -3,8 +3,10 @@
  * array, dropping any element that fails. The delegate supplies both the encoding and the
  * descriptor, so the format is an ordinary list. deserialize needs a JsonDecoder: it reads the
  * whole array as a tree, then decodes each entry with the element serializer and the decoder's own
- * Json settings. A bad element is logged and skipped rather than failing the list, so the result
- * can be shorter than the input.
+ * Json settings. A bad element is skipped rather than failing the list, so the result can be
+ * shorter than the input. Each skipped element is handed to a SkippedElementListener together with
+ * its index in the input array and the cause; the default listener prints the stack trace. A
+ * listener that throws aborts the whole list instead.
  */
 package data.serialization;
 
@@ -30,10 +32,17 @@
     public final ArrayListSerializer<E> delegate;
     public final SerialDescriptor descriptor;
     public final KSerializer<E> elementSerializer;
+    public final SkippedElementListener skippedElementListener;
 
     public ListSerializer(KSerializer<E> elementSerializer) {
+        this(elementSerializer, PRINT_STACK_TRACE);
+    }
+
+    public ListSerializer(KSerializer<E> elementSerializer, SkippedElementListener skippedElementListener) {
         Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        Intrinsics.checkNotNullParameter(skippedElementListener, "skippedElementListener");
         this.elementSerializer = elementSerializer;
+        this.skippedElementListener = skippedElementListener;
         this.delegate = new ArrayListSerializer<>(elementSerializer);
         this.descriptor = this.delegate.getDescriptor();
     }
@@ -46,7 +55,8 @@
         this.delegate.serialize(encoder, list);
     }
 
-    // Elements that fail to deserialize are skipped instead of failing the whole list
+    // Elements that fail to deserialize are reported to skippedElementListener and skipped instead
+    // of failing the whole list
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         E e;
@@ -61,15 +71,20 @@
         if (jsonArray != null) {
             ArrayList arrayList = new ArrayList();
             Iterator<JsonElement> it = jsonArray.iterator();
+            // Position in the input array, counted for every element whether it is kept or not.
+            int index = 0;
             while (it.hasNext()) {
+                JsonElement element = it.next();
                 try {
                     // Only SerializationException is caught; any other exception from an element
                     // still aborts the whole list.
-                    e = (E) jsonDecoder.getJson().decodeFromJsonElement(this.elementSerializer, it.next());
+                    e = (E) jsonDecoder.getJson().decodeFromJsonElement(this.elementSerializer, element);
                 } catch (SerializationException exception) {
-                    exception.printStackTrace();
+                    // Anything the listener throws is not caught here and aborts the whole list.
+                    this.skippedElementListener.onSkipped(index, element, exception);
                     e = null;
                 }
+                index++;
                 // A null element is dropped too, whether it comes from a failure or from a decoded
                 // null. For example, [1, {}, 3] with an Int element serializer yields [1, 3].
                 if (e != null) {
@@ -86,4 +101,25 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Receives every element that fails to decode and is therefore left out of the result.
+     * Elements that decode to null are dropped without a call.
+     */
+    public interface SkippedElementListener {
+        /**
+         * @param index position of the element in the input array
+         * @param element the JSON that failed to decode
+         * @param exception the failure raised by the element serializer
+         */
+        void onSkipped(int index, JsonElement element, SerializationException exception);
+    }
+
+    // Default listener: prints the failure and lets decoding continue.
+    public static final SkippedElementListener PRINT_STACK_TRACE = new SkippedElementListener() {
+        @Override
+        public void onSkipped(int index, JsonElement element, SerializationException exception) {
+            exception.printStackTrace();
+        }
+    };
 }
